The update-prompt tests only cover two paths: a forced update that hides the cancel button, and an optional update that fails once and then installs. A forced update that fails to download is never checked, so nothing pins down that its prompt comes back with still no way around it and that a retry installs. Nothing checks that cancelling an optional update, either at once or after a failed download, closes the prompt without downloading or installing. Cover these paths. Each new test needs the same download-service setup, so that setup should be shared.

The last test in this class, optionalUpdateDownloadsAndInstalls, does a lot of setup before it taps the download button. Robolectric does not create bound services, so the test builds a DownloadService and registers its DownloadBinder for the component. It grants WRITE_EXTERNAL_STORAGE and points the public Download folder at the external storage root. It also clears FileProvider's static sCache through reflection, so that roots resolved by an earlier test do not leak in. Only after that does it click home_updata_sure, wait until getBoundServiceConnections is non-empty, read the download_url from the version bean, and hand the service an Intent carrying that url. The same click, wait and onBind sequence happens a second time for the retry. All of this is inline, so any other test that wants to drive a download would have to copy about twenty lines.

That copying is the main obstacle to the missing cases. The forced path is only checked by forcedUpdateHasNoCancel. It shows that version "1.0" with upgrade "2" gives no prompt, and that "1.1" with upgrade "2" shows the remark without a cancel button. It never taps the download button. So a failed forced download is untested: whether the toast "下载失败" appears, whether the prompt returns, and whether cancel stays hidden afterwards. The cancel button of an optional update is only checked to be shown; no test clicks it. A user who dismisses the prompt, before any download or after a failed one, is not covered.

I want two shared helpers. The first, downloadService(), holds the service construction, binder registration, permission grant, storage directory and FileProvider cache clearing exactly as they stand now, keeps the comments that explain them, and returns the DownloadService. The second, download(activity, service, suffix), clicks home_updata_sure, waits for the app to bind, reads the url from MyApplication.getInstance().getVersionBean().getDownload_url(), and calls onBind with that url plus the suffix. It returns the plain url, so callers can check it or look up the APK file.

Why a suffix rather than passing the url in? In the existing test the url is read only after the binding has happened, and I don't want to assume the version bean already carries download_url before the button is tapped. Keeping the read inside the helper, after the wait, keeps the current order. The ".missing" suffix is how the test produces a failed download today, and it remains the way: download(activity, service, ".missing") reproduces the failing first attempt, and download(activity, service, "") reproduces the retry.

I considered a JUnit @Before method for the service setup, but that would run for the session tests too. They need no service, and they leave the FileProvider cache, storage and bind registrations alone. A plain helper called only by the update tests keeps those tests as they are.

With the helpers, optionalUpdateDownloadsAndInstalls loses its inline setup but none of its checks. It still asserts the url ends with "/download/solrarix-1.1.apk", the "下载失败" toast, the holder shown again, the ACTION_VIEW install intent with type "application/vnd.android.package-archive", the "下载完成！" toast, and the exact contents of the downloaded file. One order changes slightly: the url suffix is now checked after onBind has been called with the failing url rather than just before. The url string is the same either way, since the version bean was already read. The local Application app is no longer needed there, because the test no longer touches the shadow application itself.

The first new test, forcedUpdateRetriesAfterAFailedDownload, publishes "1.1" with upgrade "2" and waits for the remark. It downloads with the ".missing" suffix and waits for "下载失败". It then asserts that home_updata_holder is shown and home_updata_cancel is not: a forced update that failed must still leave no way around it. It then retries with the plain url, takes the next started intent, checks the ACTION_VIEW action, the package-archive type and the "下载完成！" toast, and asserts that DownloadService.getApkFile(url) exists. I check only existence there because the optional test already pins the file contents.

The second new test, optionalUpdateCanBeDismissed, publishes "1.1" with upgrade "1" and clicks home_updata_cancel straight away. It asserts that the holder is no longer shown and that the shadow application has no bound service connections. Dismissing must not quietly start the download. This test never calls downloadService(), so no binder is registered. The empty bind list therefore reflects that the app never asked to bind, which is the claim I want.

The third, aFailedOptionalDownloadCanBeDismissed, covers the other optional exit. A download fails with the ".missing" suffix, the test waits for "下载失败" and the prompt returning, then clicks cancel. It asserts that the holder is hidden and that shadowOf(activity).getNextStartedActivity() is null, meaning no install intent was started after the user gave up. In the existing test the install intent comes from next(activity), so the activity's own started-activity queue is the right place to look.

Here is how the key inputs play out. With publish("1.1", "2") the forced test currently stops at "no cancel visible". Under the new test the same state goes through a failed download with url ".../download/solrarix-1.1.apk.missing", then the toast "下载失败", then the holder shown with cancel hidden, then a retry with ".../download/solrarix-1.1.apk", then an install intent and an existing APK file. With publish("1.1", "1"), clicking cancel today happens in no test at all. Under the new test the holder ends hidden with zero bound connections.

Edge cases: these tests rely on the FileProvider cache being cleared before each test's first download. That is why the clearing moves into downloadService() rather than being done once, since each test that downloads calls the helper. Toasts are checked with until() against the latest toast, as the existing test does. A stale "下载失败" from a previous step cannot satisfy the later "下载完成！" wait, because the strings differ. The helpers are static and throw Exception, like the tests around them, so the checked exceptions from click and until need no extra handling.

Finally, the class comment says the file covers MainActivity's update prompt and download. It now also covers dismissing that prompt and retrying a forced download, so I extend the comment to say so.

@@ -42,7 +42,8 @@
 
 /**
  * The session ends (the server no longer knows the token; log-out from Settings), and
- * MainActivity's update prompt and download.
+ * MainActivity's update prompt: its download (retried after a failure, forced or not) and its
+ * dismissal, which only an optional update allows.
  */
 public class SessionJobsTest extends JobTest {
 
@@ -90,29 +91,11 @@
         version.addProperty("remark", "1.1: 修复已知问题");
     }
 
-    @Test
-    public void forcedUpdateHasNoCancel() throws Exception {
-        Intent main = login("13800138000", "123456");
-        publish("1.0", "2");  // the version this build is: no prompt
-        MainActivity current = start(MainActivity.class, main);
-        assertTrue(until(() -> MyApplication.getInstance().getVersionBean() != null
-                && "2".equals(MyApplication.getInstance().getVersionBean().getUpgrade())));
-        assertFalse(current.findViewById(R.id.home_updata_holder).isShown());
-        publish("1.1", "2");
-        MainActivity activity = start(MainActivity.class, main);
-        assertTrue(shows(activity, "1.1: 修复已知问题"));
-        assertFalse(activity.findViewById(R.id.home_updata_cancel).isShown());
-    }
-
-    @Test
-    public void optionalUpdateDownloadsAndInstalls() throws Exception {
-        Intent main = login("13800138000", "123456");
-        publish("1.1", "1");
-        MainActivity activity = start(MainActivity.class, main);
-        assertTrue(shows(activity, "1.1: 修复已知问题"));
-        assertTrue(activity.findViewById(R.id.home_updata_cancel).isShown());
-        // Robolectric doesn't create bound services: the DownloadService it binds to is made here,
-        // and gets the binding (with the download_url the app sends) once the app has bound.
+    /**
+     * Robolectric doesn't create bound services: the DownloadService the app binds to is made here,
+     * and gets the binding (with the download_url the app sends) once the app has bound.
+     */
+    private static DownloadService downloadService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.new DownloadBinder());
@@ -124,17 +107,71 @@
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+        return service;
+    }
+
+    /**
+     * Taps the prompt's download button and, once the app has bound, hands the service the
+     * download_url it sends with this suffix (".missing" makes the download fail). Returns that url.
+     */
+    private static String download(MainActivity activity, DownloadService service, String suffix) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         click(activity, R.id.home_updata_sure);
         assertTrue(until(() -> !shadowOf(app).getBoundServiceConnections().isEmpty()));
         String url = MyApplication.getInstance().getVersionBean().getDownload_url();
+        service.onBind(new Intent(app, DownloadService.class).putExtra("download_url", url + suffix));
+        return url;
+    }
+
+    @Test
+    public void forcedUpdateHasNoCancel() throws Exception {
+        Intent main = login("13800138000", "123456");
+        publish("1.0", "2");  // the version this build is: no prompt
+        MainActivity current = start(MainActivity.class, main);
+        assertTrue(until(() -> MyApplication.getInstance().getVersionBean() != null
+                && "2".equals(MyApplication.getInstance().getVersionBean().getUpgrade())));
+        assertFalse(current.findViewById(R.id.home_updata_holder).isShown());
+        publish("1.1", "2");
+        MainActivity activity = start(MainActivity.class, main);
+        assertTrue(shows(activity, "1.1: 修复已知问题"));
+        assertTrue(activity.findViewById(R.id.home_updata_holder).isShown());
+        assertFalse(activity.findViewById(R.id.home_updata_cancel).isShown());
+    }
+
+    @Test
+    public void forcedUpdateRetriesAfterAFailedDownload() throws Exception {
+        Intent main = login("13800138000", "123456");
+        publish("1.1", "2");
+        MainActivity activity = start(MainActivity.class, main);
+        assertTrue(shows(activity, "1.1: 修复已知问题"));
+        DownloadService service = downloadService();
+        String url = download(activity, service, ".missing");
+        assertTrue(until(() -> "下载失败".equals(toast())));
+        // the prompt that comes back still leaves no way round the update
+        assertTrue(activity.findViewById(R.id.home_updata_holder).isShown());
+        assertFalse(activity.findViewById(R.id.home_updata_cancel).isShown());
+        download(activity, service, "");
+        Intent install = next(activity);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(until(() -> "下载完成！".equals(toast())));
+        assertTrue(DownloadService.getApkFile(url).exists());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsAndInstalls() throws Exception {
+        Intent main = login("13800138000", "123456");
+        publish("1.1", "1");
+        MainActivity activity = start(MainActivity.class, main);
+        assertTrue(shows(activity, "1.1: 修复已知问题"));
+        assertTrue(activity.findViewById(R.id.home_updata_cancel).isShown());
+        DownloadService service = downloadService();
+        // A download that fails says so and shows the prompt again; the user tries again.
+        String url = download(activity, service, ".missing");
         assertTrue(url.endsWith("/download/solrarix-1.1.apk"));
-        // A download that fails says so and shows the prompt again; the user tries again.
-        service.onBind(new Intent(app, DownloadService.class).putExtra("download_url", url + ".missing"));
         assertTrue(until(() -> "下载失败".equals(toast())));
         assertTrue(activity.findViewById(R.id.home_updata_holder).isShown());
-        click(activity, R.id.home_updata_sure);
-        assertTrue(until(() -> !shadowOf(app).getBoundServiceConnections().isEmpty()));
-        service.onBind(new Intent(app, DownloadService.class).putExtra("download_url", url));
+        download(activity, service, "");
         Intent install = next(activity);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -142,4 +179,31 @@
         assertEquals("solrarix 1.1 update package (stand-in)",
                 new String(Files.readAllBytes(DownloadService.getApkFile(url).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        Intent main = login("13800138000", "123456");
+        publish("1.1", "1");
+        MainActivity activity = start(MainActivity.class, main);
+        assertTrue(shows(activity, "1.1: 修复已知问题"));
+        click(activity, R.id.home_updata_cancel);
+        assertFalse(activity.findViewById(R.id.home_updata_holder).isShown());
+        // dismissing starts no download: the app never binds the DownloadService
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aFailedOptionalDownloadCanBeDismissed() throws Exception {
+        Intent main = login("13800138000", "123456");
+        publish("1.1", "1");
+        MainActivity activity = start(MainActivity.class, main);
+        assertTrue(shows(activity, "1.1: 修复已知问题"));
+        download(activity, downloadService(), ".missing");
+        assertTrue(until(() -> "下载失败".equals(toast())));
+        assertTrue(activity.findViewById(R.id.home_updata_holder).isShown());
+        click(activity, R.id.home_updata_cancel);
+        assertFalse(activity.findViewById(R.id.home_updata_holder).isShown());
+        // the user gave up: nothing is installed
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
